When the cart summary cannot be loaded, the summary interactor stays completely silent. The error hook is empty and the callback only has a "loaded" method, so a screen that asks for the summary cannot tell a slow request from a failed one. It may wait forever on a spinner or show stale totals. Callers who care should be able to pass an optional failure listener and be told, on the UI thread, when loading fails, along with the underlying network error. Existing callers that pass only the summary callback must behave exactly as they do today.

Today `execute` checks that the callback is not null, stores it and hands the interactor to the executor. `performOperation` asks the service for the summary with a fresh token. On success it posts `callback.onSummaryLoaded` to the UI thread. On failure it calls the inherited `handleError(error)`. Whatever `handleError` decides, the only hook this class supplies for failure is `onOperationError`, and its body is empty apart from a comment saying errors are not reported. The header comment states the consequence: a failed load makes no call on the callback at all. A caller therefore cannot tell "still loading" apart from "gave up".

The summary `Callback` type belongs to the `GetShoppingCartSummary` interface, which lives elsewhere. Its only method, as used here, is `onSummaryLoaded`. I do not want to widen that interface from this file, because every implementer and caller would be affected. The DI module hands out `GetShoppingCartSummary` built from this interactor, and those call sites must keep compiling and keep getting exactly what they get now. So the new capability has to be additive and optional, and it has to live on the interactor itself.

My approach is a small nested listener type on the interactor with a single method that receives the `RetrofitError`, plus a second `execute` overload that takes the summary callback and this optional error listener. The existing one-argument `execute` keeps its `@Override` and simply delegates with a null error listener. The null check on the summary callback and its exact message move into the two-argument version, so both entry points refuse a null summary callback with the same `IllegalArgumentException` text as before. A null error listener is allowed, because it means "I don't care about failures", which is the current behaviour.

I considered reporting failure by calling `onSummaryLoaded(null)`. That would silently change what existing callers receive, and they probably dereference the summary, so I reject it. I also considered only logging inside `onOperationError`. That does not tell the screen anything.

`onOperationError` takes no arguments, so the error has to be carried over from the retrofit `failure` method. I store it in a `lastError` field just before calling `handleError(error)`. If the base class retries, `performOperation` runs again and a later failure overwrites the field. By the time `onOperationError` runs, the field probably holds the error that finally ended the attempt. `execute` clears `lastError` so a previous run's error cannot leak into a new one. If `onOperationError` were ever reached without a stored failure, the listener would get null, and I say so in the listener's javadoc rather than invent a substitute error.

The error hook itself stays a no-op when no listener is registered. That keeps one-argument callers byte-for-byte equivalent in behaviour: no post to the UI thread, no call on anything. When a listener is present, I capture it and the error into final locals before posting. The UI thread then reports the failure that actually happened, to the listener that was registered for it. This differs deliberately from the success path, which reads `callback` when the runnable runs, as the field comment documents. I leave the success path alone because changing it is not part of this task.

`execute` must also reset the stored error listener each time. Otherwise a caller who once used the two-argument form and later uses the one-argument form would keep getting failure reports on the old listener. Delegating with null handles that for free.

Take two runs where the service fails. With `execute(cb)`, today nothing is called on `cb` and nothing is posted. After the change the same holds, because `errorCallback` is null and `onOperationError` returns early. With `execute(cb, ec)`, the failure stores the `RetrofitError` in `lastError`, `handleError` eventually reaches `onOperationError`, and a runnable is posted that calls `ec.onSummaryLoadFailed(error)` with that same error object. `cb` is not touched. If the service succeeds instead, `cb.onSummaryLoaded(summary)` is posted exactly as before and `ec` is never invoked.

The header comment has to change, since its last sentence would otherwise be half false. The summary callback is still never called on failure, but an optional listener now can be. I rewrite that sentence. The error hook's inline comment becomes a statement that failures go only to the optional listener. No new imports are needed, because `RetrofitError` is already imported.

Tests should pin down several things. With the one-argument form and a failing service, neither the UI thread nor the callback is touched. With the two-argument form, the listener receives the very `RetrofitError` the service produced, and only via the UI thread. A successful load never calls the error listener. A null summary callback is still rejected with the same message from both overloads. A second `execute(cb)` after an `execute(cb, ec)` no longer reports to `ec`. Because the interface type handed out by the module does not expose the overload, callers that want failure reports will probably need the concrete interactor injected; that wiring is for a later step.

@@ -2,8 +2,8 @@
  * Fetches the cart summary for the authorized user and posts it to the callback on the UI thread.
  * execute stores the callback and hands this object to the executor. performOperation calls
  * getSummary and forwards success to onOperationSuccess and failure to the inherited handleError.
- * Unlike the item and preview interactors, the error hook does nothing, so a failed load makes no
- * call on the callback at all.
+ * A failed load never calls the summary callback. It is reported only to an optional error listener
+ * passed to the two-argument execute, and when none was given the error hook stays silent.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -33,6 +33,27 @@
      */
     protected Callback callback = null;
 
+    /**
+     * Optional listener for failed summary loads.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called on the UI thread when the summary could not be loaded. The error may be null if
+         * the failure did not come from the service call.
+         */
+        void onSummaryLoadFailed(RetrofitError error);
+    }
+
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    protected ErrorCallback errorCallback = null;
+
+    /**
+     * The most recent failure from the service, handed to the error listener when loading gives up.
+     */
+    protected RetrofitError lastError = null;
+
     @Inject
     public GetShoppingCartSummaryInteractor(Authorizer authorizer, ShoppingCartService service, Executor executor,
                                             UIThread thread) {
@@ -44,12 +65,21 @@
 
     @Override
     public void execute(Callback callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Like execute(Callback), but also reports a failed load to errorCallback, which may be null.
+     */
+    public void execute(Callback callback, ErrorCallback errorCallback) {
         // Null is refused here because the callback's only use is inside a posted runnable, where
         // the failure would surface away from the caller.
         if (callback == null) {
             throw new IllegalArgumentException("GetShoppingCartSummary callback must not be null");
         }
         this.callback = callback;
+        this.errorCallback = errorCallback;
+        this.lastError = null;
         this.executor.run(this);
     }
 
@@ -67,6 +97,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                lastError = error;
                 handleError(error);
             }
         });
@@ -74,7 +105,19 @@
 
     @Override
     protected void onOperationError() {
-        // Errors loading the summary are not reported to the callback
+        // Errors loading the summary are never reported to the summary callback, only to the
+        // optional error listener.
+        final ErrorCallback listener = this.errorCallback;
+        if (listener == null) {
+            return;
+        }
+        final RetrofitError error = this.lastError;
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSummaryLoadFailed(error);
+            }
+        });
     }
 
     protected void onOperationSuccess(final ShoppingCartSummary shoppingCartSummary) {
